When setting up a deferred transition fails partway, the scene root can get stuck. Today the root is added to the pending list before anything else happens. If a later step throws, the root stays listed forever and every later call for it returns silently, so transitions on that root stop working for good. One case is worst: a root that still carries a scene tag has its running transitions paused first and only then is refused. A failed call should not leave the root pending, should not keep a half-registered listener, and should not pause anything when the call is refused up front.

Right now `beginTransitionOnAttach` first returns early for roots that are already in `pendingViews` or not laid out. Then it adds the root to `pendingViews` and clones the chosen or default transition. It pauses whatever `getRunningTransitions()` lists for the root and captures start values into the clone. Only after all that does it check the scene tag and throw `ClassCastException` if any value is stored there. Finally it clears the tag and registers one `AttachListener` as both the attach listener and the pre-draw listener.

The weakness is the order. The root goes into `pendingViews` before any step that can fail, and nothing in this method ever takes it out again. Taking it out on the normal path is probably the listener's job once the transition really starts. On an exceptional path there is no listener to do it. The root stays in the static list, and every later call for that root hits `pendingViews.contains(sceneHierarchyRoot)` and returns without a word. The list is also a static strong reference, so the view stays reachable for as long as the process lives.

The clearest case is the tag check. Take a laid-out root that is not pending and whose `R.id.scene_transitions_tag_scene` tag holds some object. Under the present lines several things happen before the throw. The root is added to `pendingViews`. Its running transitions, if `getRunningTransitions()` holds a list for it, are paused. Start values are captured into a clone that is then thrown away. Only then does `ClassCastException` escape. If the caller catches it, clears the tag and calls again, nothing happens, because the root is still pending. The paused transitions also stay paused, since no listener was ever registered to carry on from them.

The tag check reads nothing the earlier steps produce. It looks only at the root's tag. So I can move it up, directly after the early-return check and before the root is listed. The same input then gives the same `ClassCastException` under the same condition. The difference is that `pendingViews` is unchanged, nothing is paused and nothing is captured, and a later call with the tag cleared goes through normally. Callers that relied on the exception still get it. Only the leftover state disappears.

The remaining steps can also fail after the root is listed. The clone, the pause loop and `captureValues` all run code from the transition classes. `getViewTreeObserver().addOnPreDrawListener` can throw too, probably when the observer is no longer alive. For these I wrap everything after `pendingViews.add` in a try with a finally that rolls back, unless a flag set as the very last statement says registration completed. Rolling back means removing the root from `pendingViews`. If the attach listener was already created, it also means calling `removeOnAttachStateChangeListener` with it, so a listener whose pre-draw half never got registered is not left dangling. The original exception then propagates unchanged, because the finally block does not catch it.

I prefer try/finally with a success flag over catching `RuntimeException` and rethrowing. The flag covers errors as well, needs no declared exception types, and leaves the thrown object exactly as it was. Removing an attach listener that was never added is harmless on a view. I still guard on the listener being non-null, so a failure inside the clone or the pause loop does not touch listeners at all.

I also thought about moving `pendingViews.add` below the capture step. The existing comment explains that the root is listed first so that a repeated call for the same root returns early while setup is still under way. Work done inside `pause` or `captureValues` could plausibly lead back into this method, and that re-entry guard has to keep working. So the add stays ahead of the pause and the capture, and the rollback handles failure instead. The comment above the add is no longer true, because the tag check now comes before it, so I reword it to say the root is listed before the transitions are paused and the values captured.

One thing this does not undo: if `captureValues` throws after the pause loop has run, the paused transitions stay paused. This file never resumes a transition. That is presumably the listener's job once it starts the new one. Inventing a resume step here would mean calling something the file does not use today. The task is therefore limited to what this method controls: membership in `pendingViews`, the half-registered listener, and the refused call that should never pause anything. The tag case, the one failure the file itself raises on purpose, no longer pauses anything, because it now fails before the pause loop.

On the successful path the order of side effects is otherwise the same: list the root, clone, pause old transitions, capture start values, clear the tag, then register the same single listener for both callbacks. The listener still gets the clone and the root in its fields before it is added. The tag is still set to null just before registration. Once the flag is set, the finally block does nothing.

The comments need to follow the code. The file header describes the order "records the root, clones … pauses … captures … registers", and it should now also say that the scene tag is checked before anything is recorded and that a failed setup takes the root off `pendingViews` again. The javadoc on `pendingViews` should say that a root leaves the list when setup fails. The method javadoc gains a `@throws ClassCastException` line for the tag case. The class comment gains a sentence that a failed start leaves no pending state behind.

A test should pin down three things. First, a laid-out root with a non-null scene tag makes the call throw `ClassCastException` while `pendingViews` stays empty and the root's running transitions are not paused. After clearing the tag, a second call lists the root and registers the listener. Second, a transition whose `captureValues` throws lets that exception reach the caller and leaves the root outside `pendingViews`, so a following call with a well-behaved transition proceeds. Third, on the normal path the root ends up in `pendingViews` exactly once, and a second call while it is pending still returns early.

Edge cases I checked: a root that is not laid out or is already pending returns before the tag is read, as before, so a pending root with a tag set does not start throwing. A null `transition` still falls back to `defaultTransition`, and the shared default is only cloned, never mutated. Because the finally block uses `pendingViews.remove` with the root object, only that one entry goes away, and other pending roots stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Defers a transition on a FrameLayout scene root until the root is attached and about to draw.
- * beginTransitionOnAttach ignores roots already in pendingViews or not yet laid out. Otherwise it
- * records the root, clones the chosen or default transition and pauses any transitions that
+ * beginTransitionOnAttach ignores roots already in pendingViews or not yet laid out, and refuses a
+ * root that carries a scene tag before anything is recorded or paused. Otherwise it records the
+ * root, clones the chosen or default transition and pauses any transitions that
  * getRunningTransitions lists for that root. It then captures start values and registers one
- * AttachListener for both the attach and the pre-draw callbacks. getRunningTransitions keeps one
+ * AttachListener for both the attach and the pre-draw callbacks. If any of these steps throws, the
+ * root is taken off pendingViews again and an attach listener already added is removed before the
+ * exception reaches the caller. getRunningTransitions keeps one
  * map per thread behind a WeakReference, so a collected map is replaced by a fresh empty one on
  * the next call.
  */
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts a transition on a laid-out scene root once it is attached and about to draw.
+ * Starts a transition on a laid-out scene root once it is attached and about to draw. A start
+ * that fails leaves the root free for a later attempt.
  */
 public abstract class SceneTransitions {
 
@@ -35,7 +39,8 @@
    */
   public static final ThreadLocal<WeakReference<CompactMap>> transitionsPerThread;
   /**
-   * Scene roots that already have a pending transition.
+   * Scene roots that already have a pending transition. A root whose setup throws is removed
+   * again before the exception propagates.
    */
   public static final ArrayList<FrameLayout> pendingViews;
 
@@ -60,45 +65,63 @@
    *                           Nothing happens unless the scene root is laid out.
    * @param transition         The transition to use. If this is null
    *                           {@link #defaultTransition} will be used instead.
+   * @throws ClassCastException if the scene root still carries a value under the scene tag; the
+   *                            root is then neither listed nor are its transitions paused.
    */
   public static void beginTransitionOnAttach(final FrameLayout sceneHierarchyRoot, final Transition transition) {
     if (pendingViews.contains(sceneHierarchyRoot) || !sceneHierarchyRoot.isLaidOut()) {
       return;
     }
 
-    // Listed before any other work, so a repeated call for the same root returns early at the
-    // check above while the root stays in this list.
-    pendingViews.add(sceneHierarchyRoot);
-    // The clone, not the shared default or the caller's instance, receives the captured start
-    // values and goes to the listener.
-    Transition transitionSet = (transition != null ? transition : defaultTransition).clone();
-
-    // pause old transitions
-    ArrayList oldTransitions = (ArrayList) getRunningTransitions().get(sceneHierarchyRoot);
-    if (oldTransitions != null && oldTransitions.size() > 0) {
-      for (Object oldTransition : oldTransitions) {
-        ((Transition) oldTransition).pause(sceneHierarchyRoot);
-      }
-    }
-
-    // capture the start values of the scene
-    transitionSet.captureValues(sceneHierarchyRoot, true);
-
-    // no value of the expected type is ever stored under this tag, so any value fails the cast
+    // no value of the expected type is ever stored under this tag, so any value fails the cast.
+    // Checked before the root is listed or its transitions are paused, so a refused call leaves
+    // nothing behind.
     if (sceneHierarchyRoot.getTag(R.id.scene_transitions_tag_scene) != null) {
       throw new ClassCastException();
     }
-    sceneHierarchyRoot.setTag(R.id.scene_transitions_tag_scene, null);
 
-    // listen for attach and pre-draw
-    AttachListener attachListener = new AttachListener();
-    attachListener.transition = transitionSet;
-    attachListener.sceneRoot = sceneHierarchyRoot;
+    // Listed before the old transitions are paused and the start values captured, so a repeated
+    // call for the same root returns early at the check above while the root stays in this list.
+    pendingViews.add(sceneHierarchyRoot);
+    AttachListener attachListener = null;
+    boolean registered = false;
+    try {
+      // The clone, not the shared default or the caller's instance, receives the captured start
+      // values and goes to the listener.
+      Transition transitionSet = (transition != null ? transition : defaultTransition).clone();
 
-    // One AttachListener object takes both callbacks, so both see the same transition clone and
-    // sceneRoot set just above.
-    sceneHierarchyRoot.addOnAttachStateChangeListener(attachListener);
-    sceneHierarchyRoot.getViewTreeObserver().addOnPreDrawListener(attachListener);
+      // pause old transitions
+      ArrayList oldTransitions = (ArrayList) getRunningTransitions().get(sceneHierarchyRoot);
+      if (oldTransitions != null && oldTransitions.size() > 0) {
+        for (Object oldTransition : oldTransitions) {
+          ((Transition) oldTransition).pause(sceneHierarchyRoot);
+        }
+      }
+
+      // capture the start values of the scene
+      transitionSet.captureValues(sceneHierarchyRoot, true);
+
+      sceneHierarchyRoot.setTag(R.id.scene_transitions_tag_scene, null);
+
+      // listen for attach and pre-draw
+      attachListener = new AttachListener();
+      attachListener.transition = transitionSet;
+      attachListener.sceneRoot = sceneHierarchyRoot;
+
+      // One AttachListener object takes both callbacks, so both see the same transition clone and
+      // sceneRoot set just above.
+      sceneHierarchyRoot.addOnAttachStateChangeListener(attachListener);
+      sceneHierarchyRoot.getViewTreeObserver().addOnPreDrawListener(attachListener);
+      registered = true;
+    } finally {
+      if (!registered) {
+        // setup failed: free the root for a later call and drop a half-registered listener
+        pendingViews.remove(sceneHierarchyRoot);
+        if (attachListener != null) {
+          sceneHierarchyRoot.removeOnAttachStateChangeListener(attachListener);
+        }
+      }
+    }
   }
 
   public static CompactMap getRunningTransitions() {
